The card step loses track of things when the activity is recreated. Opening the camera or image picker often makes the system recreate this screen, for example on rotation or when memory is tight. When that happens, every card already uploaded shows as empty again. The returning image is also matched to the first row instead of the row that was tapped, so the wrong condition is uploaded and Done refuses to continue. Finished rows and the tapped row should survive recreation. An image that cannot be matched to a row should not be filed under the first condition.

This screen keeps three pieces of per-visit state in plain fields. `m_imageList` holds one slot per condition, which is "" until an upload succeeds and the file's path afterwards. `m_selectedItemPosition` remembers which row was tapped. `m_imageFile` holds the file of the upload in flight. `onCreate` builds the list from scratch every time, one "" per condition. `m_selectedItemPosition` starts at Java's default of 0. Nothing is written to the instance state bundle.

The flow of this screen hands control to another activity exactly at the point where that state matters. A tap calls `takeImage`, which starts either `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT` for a result. While the camera or picker is in front, the system may destroy this activity and recreate it before calling `onActivityResult`. This happens on a rotation inside the camera, on memory pressure, or with "don't keep activities". The recreated instance runs `onCreate` again with a non-null `savedInstanceState`, but the code ignores it. `m_imageList` comes back as all empty slots and `m_selectedItemPosition` comes back as 0.

Take three conditions named ID, Insurance and Referral. ID is already uploaded, so the slots are the path of ID.jpg, "", "". The user taps row 1 and takes a photo. The camera writes Insurance.jpg through the file provider, and the screen is recreated meanwhile. Under the present lines the slots become "", "", "" and the position is 0. `onActivityResult` then takes condition 0, ID. Because the request code is `TAKE_PHOTO`, `imageTaken` just returns `imageFile(this, "ID")`, which is the old ID.jpg. That old ID picture is uploaded a second time under the name ID. The insurance photo never leaves the device.

After success, `onResponse` sets slot 0 again. Slots 1 and 2 stay empty, so Done reports "Please upload the required documents" if Insurance is required. For a picked image it is worse: the picked bytes are copied over ID.jpg and sent as the ID card.

So the cause is purely that this screen's progress lives only in fields that do not survive recreation. The fix belongs in this activity.

I save the image list and the tapped position in `onSaveInstanceState`, using `putStringArrayList` and `putInt` under private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. `m_imageList` is an `ArrayList<String>` of file paths, which is exactly what a bundle carries. The paths point into the app's external pictures folder, so the files are still there after the process was killed and recreated. The adapter is built after the restore from that same list object. The restored rows therefore render with their images, and the Done check sees them as filled.

I considered keeping the progress in shared preferences, as `inviteAccepted` does for invite codes. That would outlive the visit to this screen. A fresh visit for another invite, or the same invite after backing out, would inherit stale slots. Instance state is scoped to exactly this activity instance and its recreations, which is the lifetime the fields already mean to have. I also considered saving `m_imageFile`, but it is assigned inside `onActivityResult` from the restored position before anything reads it. Restoring the position is enough.

The restored list is only trusted when its size equals `m_conditionsList.size()`. The conditions come from the intent and should not change across recreation. A mismatch would make `set` in `onResponse`, or the Done loop, index a slot that does not exist. In that case I fall back to fresh empty slots, which is today's behaviour.

The default position needs a second look. Today 0 is both "row 0 was tapped" and "nothing is known". I give the field an explicit sentinel of -1, meaning no row has been tapped, and restore with that same default. `onActivityResult` then refuses a result when the position is outside 0 to size minus one. It shows a toast asking to choose the card again instead of silently filing the image under the first condition. This covers a result arriving with no known row, and a restored position that does not fit the list. In normal use a tap always precedes the result, so the sentinel is never seen there. The guard sits after the existing result-code check, so cancelled pickers and foreign request codes still return silently as before.

With these changes the same example gives the following. `onSaveInstanceState` stores the slots (ID.jpg's path, "", "") and position 1. The recreated `onCreate` restores both, and `onActivityResult` takes condition 1, Insurance. `imageTaken` returns Insurance.jpg, the photo the camera just wrote, and it is uploaded with the name Insurance. On success `onResponse` fills slot 1. Slot 0 keeps ID.jpg's path, so Done proceeds if Referral is optional.

A case without recreation behaves as today. Tapping row 1 sets the position to 1, the result arrives on the same instance, and everything proceeds as before. The bundle is written but never read.

One gap remains, and I am deliberately not addressing it here. If the activity is recreated while an upload is in flight, the async API was handed the old instance as its `ICallBack`, probably holding it until the call answers. The new instance never hears the answer, so that one row stays empty and has to be taken again. That needs a different mechanism for delivering results and is a separate problem. The change here does not make it worse, because the saved state never claims a row that has not finished.

Callers elsewhere are unaffected. `SelectCardScreen` uses `takeImage`, `imageFile`, `imageTaken` and the two request codes, and `QuestionnaireScreen` uses `inviteAccepted` and starts this screen with the same extras. None of those signatures or values change. The new keys are private, and no server request changes. The comments that describe the tapped position, the slot contents and the class's flow are adjusted to mention that the state now survives recreation.

A test should use an activity scenario with the conditions and invite extras. It should mark one row uploaded through a faked successful response, tap another row, recreate the activity, and then deliver a `TAKE_PHOTO` result. It should assert that the upload is requested for the tapped row's condition name and that the first row is still filled. A second case should deliver a result with no prior tap and check that no upload starts and the toast appears. A third should feed a saved list of the wrong length and check that all slots start empty.

@@ -1,7 +1,9 @@
 /*
  * Collects one card image per condition of an invite and then accepts the invite. Tapping a row
  * remembers its position and offers a photo or a picked image; onActivityResult turns the answer
- * into a file and uploads it, and onResponse marks the row as done once the upload succeeds. Done
+ * into a file and uploads it, and onResponse marks the row as done once the upload succeeds. The
+ * finished rows and the tapped position are saved with the instance state, because the camera or
+ * picker may cause this activity to be recreated before the answer arrives. Done
  * checks that every non-optional condition has an image before calling the accept API, and its
  * success runs inviteAccepted. The static helpers keep no state of their own, so other screens can
  * reuse them with their own activity.
@@ -62,6 +64,16 @@
 	 */
 	public static final int TAKE_PHOTO = 2;
 	public static final int PICK_IMAGE = 3;
+	/**
+	 * Keys under which the rows' state survives the activity being recreated while the camera or
+	 * picker is in front.
+	 */
+	private static final String STATE_IMAGE_LIST = "image_list";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position meaning that no row has been tapped, so a returning image belongs to no condition.
+	 */
+	private static final int NO_SELECTION = -1;
 	private ArrayList<Condition> m_conditionsList;
 	private ArrayList<String> m_imageList;
 	private CardAdapter m_cardAdapter;
@@ -70,9 +82,10 @@
 	private InviteAcceptance m_inviteAcceptance;
 	/**
 	 * Set on each tap and read both when the image comes back and when its upload answers, so it
-	 * must still point at that row by then.
-	 */
-	private int m_selectedItemPosition;
+	 * must still point at that row by then. It is kept across recreation of the activity, since
+	 * the camera or picker often sends this screen away while it is in front.
+	 */
+	private int m_selectedItemPosition = NO_SELECTION;
 	/**
 	 * File of the upload in flight, kept so its path can be stored when the upload succeeds.
 	 */
@@ -98,10 +111,24 @@
 		m_inviteId = b.getLong("invite_id");
 		m_inviteAcceptance = (InviteAcceptance) b.getSerializable("invite_acceptance");
 
-		// One "" slot per condition; a slot gets the image's path once its upload succeeded.
-		m_imageList = new ArrayList<>();
-		for (Condition condition : m_conditionsList)
-			m_imageList.add("");
+		// One "" slot per condition; a slot gets the image's path once its upload succeeded. After
+		// the activity was recreated, the slots and the tapped row come back from the saved state,
+		// so finished uploads are not lost and the returning image goes to the right row.
+		m_imageList = null;
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+			// A saved list that does not match the conditions is not trusted.
+			if (saved != null && saved.size() == m_conditionsList.size())
+				m_imageList = saved;
+			m_selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
+		if (m_imageList == null)
+		{
+			m_imageList = new ArrayList<>();
+			for (Condition condition : m_conditionsList)
+				m_imageList.add("");
+		}
 
 		m_cardAdapter = new CardAdapter(this, m_conditionsList, m_imageList);
 		ListView listView = findViewById(R.id.cards_listview);
@@ -118,6 +145,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity still knows which rows have uploaded images and which
+		// row the image on its way back belongs to.
+		outState.putStringArrayList(STATE_IMAGE_LIST, m_imageList);
+		outState.putInt(STATE_SELECTED_POSITION, m_selectedItemPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.done_menu, menu);
@@ -161,6 +198,13 @@
 		// Cancelled pickers and the results of other requests leave the rows unchanged.
 		if (resultCode != RESULT_OK || (requestCode != TAKE_PHOTO && requestCode != PICK_IMAGE))
 			return;
+		// Without a known row the image cannot be matched to a condition, so it is dropped rather
+		// than given to the first row.
+		if (m_selectedItemPosition < 0 || m_selectedItemPosition >= m_conditionsList.size())
+		{
+			makeToast("Please choose the card again", false);
+			return;
+		}
 
 		Condition condition = m_conditionsList.get(m_selectedItemPosition);
 		Message message = m_inboxItem.getMessage();
@@ -196,7 +240,7 @@
 				if (result.callSuccessful("addPatientAttachmentAndLinkToPractice"))
 				{
 					// Storing the path makes the slot non-empty, which both the adapter and the
-					// Done check read.
+					// Done check read, and which is saved with the instance state.
 					m_imageList.set(m_selectedItemPosition, m_imageFile.getPath());
 					m_cardAdapter.notifyDataSetChanged();
 				}
